After a user without a bound phone taps an authorization row and finishes binding, the row does not carry on the way the same tap would with a bound phone. A "zhima" row ignores its action and always asks for the authorize count. A "frrz" row without an action tries to jump to nothing. Any other row type does nothing at all. The resumed flow also uses whatever the row holds when the result arrives, not what was tapped, and it can run again for results the row never asked for. A completed bind should resume exactly the tapped flow, once.

Today onClick has two routes. If the row counts as authorized (mAuthState is 1) or the phone is already bound, it jumps to mAction when that is non-null and calls requestAuthorizeNum when it is null. That rule ignores mType. Otherwise it logs "boundphone", registers mLoginCallback and launches LoginClient with 3. When binding finishes, onBindPhoneFinished shows the message toast. On success it then branches on mType: "zhima" calls requestAuthorizeNum, and "frrz" calls PageTransferManager.jump(mContext, mAction).

The two routes disagree, and that is the bug. The bound-phone route chooses by action. The after-binding route chooses by type. For a "zhima" row whose action is set, a tap with a bound phone jumps to the action, but the same tap after binding requests the count. For a "frrz" row whose action is null, a bound-phone tap requests the count, but after binding jump is called with null. For a row of any other type, a bound-phone tap proceeds and a bind does nothing once the toast has shown. The user has to tap a second time, which the bind was meant to spare them.

The callback has a second weakness. It reads mType and mAction when the result arrives, not when the tap happened. If bindData runs again in between, the callback acts on the new values. It also has no idea whether this row asked for a bind. LoginClient.register is called on every tap with a state other than 1 that lacks a bound phone, so after two such taps the same callback has been registered twice. If the login client delivers to each registration, the count request or the jump probably runs twice. A bind started somewhere else could also reach this row and start its flow with no tap at all.

I want one rule for what a tap does once the phone check has passed, used by both routes. I will pull the existing "jump if action, else request count" logic out of onClick into a small private method. onClick calls it with mAction. The callback calls it with the action saved at the tap. I am keeping the bound-phone route as the reference because it already handles every type and every action value. The type-based branch in the callback is the part that leaves cases out.

I considered the other direction: make onClick branch on type as the callback does. That would change what users with a bound phone see today, and it would still leave other types and a null "frrz" action without a sensible result. I also considered unregistering the callback after it fires. The file never calls an unregister method, and I do not want to rely on a login SDK call it has not used. A guard flag inside the row gets the same at-most-once effect using only what is here.

So the row gets two new private fields. One is a flag set when a tap launches binding. The other is the action captured at that moment. onClick sets both just before it registers and launches. The callback returns at once if the flag is not set. Otherwise it clears the flag and the saved action before doing anything else, so a second delivery or a late one finds nothing to resume. It clears them even when the activity has finished or the bind failed, so an old tap cannot come back later. After the liveness check it shows the toast as before, and on success it passes the saved action to the shared method.

One visible change follows from the guard: a bind result this row did not ask for no longer shows its message toast here. I think that is right. The toast and the resumed flow belong to the tap that launched the bind, and the screen that ran the bind is probably what should report it. The toast text, its length, the isActivityFinished check and its place before any UI work all stay as they are.

The other effects of the mAuthState and mType checks do not move. An authorized "zhima" row still ignores taps. The type-specific action logs are still written before the phone check. The "frrz" path with state 1 still skips the phone check. requestAuthorizeNum and its subscriber do not change, so a resumed count request still cancels any earlier subscription and observes on the main thread. The callback no longer reads mType, so I am rewriting its doc comment, which currently says it reads mType and mAction when called. I am also rewriting the class header sentence about mLoginCallback resuming the flow so that it describes the once-only, tap-specific behaviour.

Here are two worked cases with no bound phone. First, a "zhima" row with state 0 and action "a". Now a successful bind calls requestAuthorizeNum. With the shared rule it calls PageTransferManager.jump(mContext, "a"), the same as a tap with a bound phone. Second, a "frrz" row with state 0 and a null action. Now it calls jump(mContext, null). With the new rule it calls requestAuthorizeNum, as onClick already does for a null action. For a row with type "xyz", the bind now resumes the same way, where today nothing happens. If bindData switches the row to action "b" while binding is open, the resumed jump still goes to "a", the action of the tap.

The edge cases are these. A failed bind clears the pending state and shows only the message. A bind that ends after the activity is gone clears the state and returns quietly. A second tap while binding is still open overwrites the saved action with the current one and registers again. Thanks to the flag, only the first delivery after that does anything, and it uses the latest tap's action, which is what the user most recently asked for. The flag and saved action are plain fields touched only from onClick and the callback. The login callback probably arrives on the main thread, like the click, so no synchronisation should be needed. That still has to be checked against the login client.

A test should mock LoginClient.isPhoneBound to false and then call onBindPhoneFinished directly. It should check that a "zhima" row with an action jumps, and that a "frrz" row with a null action requests the count. It should check that two deliveries after one tap start the flow only once. It should check that a delivery with no tap before it does nothing and shows no toast. It should check that rebinding the row between the tap and the result keeps the tapped action. A failed bind should show the message and leave nothing pending, so a later successful result does nothing either.

@@ -4,7 +4,8 @@
  * and type into fields and styles the button and image. onClick reads those fields: an authorized
  * "zhima" row ignores taps, and any other row needs state 1 or a bound phone before it jumps to
  * its action or asks the server for the authorize count. Without a bound phone it launches
- * login-client binding, and mLoginCallback resumes the flow afterwards. Network and callback
+ * login-client binding, and mLoginCallback resumes that tap once, the same way a tap with a
+ * bound phone would have gone on. Network and callback
  * results are dropped once isActivityFinished reports the activity gone.
  */
 package com.dortefen.activity.personal;
@@ -70,6 +71,18 @@
      */
     private String mAction;
 
+    /**
+     * Set when a tap launches phone binding, so only that tap is resumed by mLoginCallback, and
+     * only once.
+     */
+    private boolean mWaitingForBind;
+
+    /**
+     * The row's action captured by the tap that launched phone binding; null means the resumed
+     * flow requests the authorize count.
+     */
+    private String mPendingAction;
+
     private Fragment mFragment;
 
     @Override
@@ -155,13 +168,13 @@
             // Example: an "frrz" row with state 1 and a non-null action jumps straight away, even
             // with no bound phone.
             if (1 == mAuthState || LoginClient.isPhoneBound(mContext)) {
-                if (mAction != null) {
-                    PageTransferManager.jump(mContext, mAction);
-                } else {
-                    requestAuthorizeNum();
-                }
+                continueAuthorize(mAction);
             } else {
                 ActionLogUtils.writeActionLogNC(mContext, "boundphone", "jump");
+                // Remember what this tap would have done, so the binding result resumes this tap
+                // and not whatever the row is bound to when the result arrives.
+                mPendingAction = mAction;
+                mWaitingForBind = true;
                 // The callback is registered before launching, so the outcome of the binding
                 // screen reaches mLoginCallback.
                 LoginClient.register(mLoginCallback);
@@ -170,26 +183,38 @@
         }
     }
 
-    /**
-     * Reads mType and mAction when it is called, so it acts on the values from the latest
-     * bindData. After a successful bind, "zhima" requests the count and "frrz" jumps to the
-     * action.
+    // Finishes a tap that has passed the phone check: jump to the action when there is one,
+    // otherwise ask the server for the authorize count.
+    private void continueAuthorize(String action) {
+        if (action != null) {
+            PageTransferManager.jump(mContext, action);
+        } else {
+            requestAuthorizeNum();
+        }
+    }
+
+    /**
+     * Acts only for the tap that launched phone binding, and at most once per launch; results the
+     * row did not ask for are ignored. After a successful bind it does what that tap would have
+     * done with a bound phone, using the action captured at the tap.
      */
     private SimpleLoginCallback mLoginCallback = new SimpleLoginCallback() {
 
         @Override
         public void onBindPhoneFinished(boolean success, String msg) {
+            if (!mWaitingForBind) {
+                return;
+            }
+            // Clear the pending tap first, so a repeated or late result cannot resume it again.
+            mWaitingForBind = false;
+            String action = mPendingAction;
+            mPendingAction = null;
             if (isActivityFinished(mContext)) {
                 return;
             }
             ShadowToast.show(Toast.makeText(mContext, msg, Toast.LENGTH_LONG));
             if (success) {
-                if ("zhima".equals(mType)) {
-                    requestAuthorizeNum();
-                }
-                if ("frrz".equals(mType)) {
-                    PageTransferManager.jump(mContext, mAction);
-                }
+                continueAuthorize(action);
             }
         }
     };
